The narration on the scenario menu ignores the screen's lifecycle. If the user switches apps or the screen is covered while the prompt is being read, the voice keeps playing in the background. If the user leaves with the back button instead of picking a scenario, the narration player is never stopped or released. The cube button's icon can also show "playing" when nothing is: after the clip finishes, and when there is no narration for the current language. The narration should pause and resume with the screen, always be cleaned up when the screen goes away, and the cube icon should match what is actually heard.

Today the narration is created in onCreate for Data.language "en" or "kr" and started at once. After that, only two paths touch it. The cube button toggles pause and start and swaps the icon between cube_icon and cube_icon_gs. finish_activity stops and releases it. finish_activity is only called from the three scenario cases in onClick. onDestroy does nothing but call super and log, and the class has no onPause or onResume.

So the narration outlives the screen in two ways. First, when the activity goes to the background (home key, an incoming call, another app on top), nothing pauses the MediaPlayer, and the prompt keeps talking over whatever the user is now doing. Second, when the screen is left without choosing a scenario, player is never released. That is the usual exit back toward the screen that opened it, which is probably Part5_01 or Part5_03 since both start this class. Unless ParentActivity routes the back key through finish_activity, which still has to be checked, the clip plays on over the previous screen and the native player leaks.

The icon problem sits in the cube case. The icon is changed only when the user taps. When the clip reaches its end on its own, isPlaying turns false but the icon still shows cube_icon, the "playing" picture. Take Data.language "en" and let the prompt finish. The button looks active. The first tap finds isPlaying false, calls start, and sets cube_icon again, so the user sees no change while the prompt replays. When the language is neither "en" nor "kr", player stays null, the start call throws into the catch, and the cube keeps whatever icon the layout gives it even though there is nothing to play.

The fix I want makes the narration follow the activity. A public onPause pauses the player only if it is actually playing and records that in a boolean field. A public onResume starts it again only when that field is set, and then clears it. I declare both public, like the existing onCreate and onDestroy in this class. That way, if ParentActivity already widened them, the override still compiles. Because the flag is set only for a clip that was really playing, a pause chosen with the cube button survives a trip to the background. Coming back does not start a voice the user had silenced.

I considered keeping it simpler and always calling start in onResume. But onResume also runs right after onCreate, where the clip has just been started. More importantly, it would override the user's own pause. I also considered pausing Data.bgm in onPause. I leave the shared track alone. The scenario buttons already stop it deliberately, and other screens manage its lifetime by releasing whatever it holds. Pausing it here could leave it silently paused for the next screen, which is a separate decision.

The release logic that now sits inline in finish_activity moves into one private helper. It stops the player if it is playing, with the same "--- STOP PLAYER ---" log, releases it, sets player to null, and clears the resume flag. finish_activity calls it where the inline block was, keeping its order: removeMessages first, then the narration, then the field clearing and finish. onDestroy calls it too, together with handler.removeMessages(0). The back-button exit then neither leaks the player nor lets the delayed listener message run on a dead screen. When the activity left through finish_activity, player is already null by the time onDestroy runs, so the second release does nothing. The comment explaining that the null assignment makes the cube button's null check skip the player moves with the code into the helper.

For the icon, I add one private helper that derives it from the real state: cube_icon when player is non-null and playing, cube_icon_gs otherwise. The cube case keeps its pause-or-start choice but calls this helper instead of setting each icon by hand. onCreate calls it once after the narration setup. The resume path calls it after restarting. An OnCompletionListener set on the player before start calls it when the clip runs out. Deriving the icon instead of setting it beside each call means there is one rule, and no path can forget it.

Putting the completion listener inside the existing try keeps the unsupported-language behaviour exactly as it is. With player null, setOnCompletionListener now throws first instead of start, and the same catch logs "onCreate : Sound Error". The comment there said that the start call throws. I mend it to say the first call on the player throws. The texts set for title and desc do not change.

The listener is created on the main thread, so the completion callback probably arrives there too, and touching cube_btn from it is safe. cube_btn is never nulled in finish_activity, so the helper can use it even after a scenario was picked. I still give it a null check, because it is called from lifecycle paths.

Edge cases. If onPause runs after a scenario was picked, finish_activity has already released and nulled player, so the pause branch is skipped. Because finish_activity runs inside the same onClick call, the scenario path reaches finish_activity before the system pauses this activity. If the user pauses with the cube and then leaves the app, isPlaying is false, the flag stays false, and onResume leaves the clip paused with the grey icon it already shows. If the clip finished and the app is then backgrounded, nothing is playing, so nothing resumes. A later cube tap replays from the start, as MediaPlayer does after completion, and the icon turns coloured.

Two examples. With Data.language "kr" and the prompt halfway through, pressing home today leaves the Korean prompt audible on the launcher. Under the new lines it pauses, and on return it continues from the same position with cube_icon showing. With Data.language "en" and the prompt allowed to finish, today the icon stays cube_icon. Under the new lines it becomes cube_icon_gs at completion, and the next tap replays the clip and shows cube_icon again.

What a caller notices: the cube icon is now grey on entry when no narration exists for the language, and it turns grey when the clip ends. Narration pauses and resumes with the screen, and leaving through back stops it. Scenario selection, Data.currentScenario, the Data.bgm handling, the 200 ms listener delay and the intents that Part5_01 and Part5_03 use to open this screen stay as they are.

A test should pin these down. Backgrounding a playing narration pauses it, and foregrounding resumes it. A cube-paused narration stays paused across the round trip. After completion the icon is the grey one. Destroying the activity without a scenario choice leaves player null and released. An unsupported language yields the grey icon and the same sound-error log.

The class header comment also gains a sentence saying that the narration follows the screen's lifecycle, so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * records its choice in Data.currentScenario, stops the shared background track, opens Part5_03
  * and closes this screen through finish_activity. The scenario buttons get their listener only
  * after a 200 ms delayed message. The cube button that pauses and resumes narration is active at
- * once.
+ * once, and its icon follows whether the narration is really playing. The narration pauses while
+ * the screen is in the background, resumes on return unless the user paused it, and is released
+ * however the screen goes away.
  */
 package com.melrafen.heartiedu.UI_Part5;
 
@@ -38,6 +40,9 @@
 
     MediaPlayer player;
     Handler handler;
+    // True while the narration is halted because the screen left the foreground, so onResume
+    // knows to continue it. A pause chosen with the cube button leaves this false.
+    boolean resumeNarration = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         try {
             Log.e(TAG, "--- START PLAYER ---");
             // Only "en" and "kr" create a narration clip. Any other value leaves player null, so
-            // the start call throws and the catch below logs it.
+            // the first call on it below throws and the catch logs it.
             if (Data.language.equals("en")) {
                 title.setText("Practices through scenarios");
                 desc.setText("Choose a scenario you want to practice.");
@@ -76,10 +81,19 @@
                 desc.setText("심정지 상황을 선택해주세요.");
                 player = MediaPlayer.create(this, R.raw.part5_2_kr);
             }
+            // When the clip runs to its end the cube button turns grey, so a tap replays it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updateCubeIcon();
+                }
+            });
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "onCreate : Sound Error");
         }
+        // Grey when there is no narration to play, coloured while it plays.
+        updateCubeIcon();
 
         // Attaches the scenario listeners only after the delay, so taps in the first 200 ms after
         // the screen appears do nothing.
@@ -94,6 +108,27 @@
         // Registered at once, unlike the scenario buttons, so narration can be paused from the
         // start.
         cube_btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the narration while another screen or app covers this one. Only a clip that was
+        // actually playing is remembered, so a pause chosen with the cube button is kept.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeNarration = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeNarration && player != null) {
+            player.start();
+            updateCubeIcon();
+        }
+        resumeNarration = false;
     }
 
     @Override
@@ -108,11 +143,10 @@
                 if (player == null) break;
                 if (player.isPlaying()) {
                     player.pause();
-                    cube_btn.setImageResource(R.drawable.cube_icon_gs);
                 } else {
                     player.start();
-                    cube_btn.setImageResource(R.drawable.cube_icon);
-                }
+                }
+                updateCubeIcon();
                 break;
             case R.id.part5_02_home_btn:
                 // The intent carries no extras, so the choice travels only through this shared
@@ -153,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving without picking a scenario skips finish_activity, so the pending listener
+        // message and the narration are cleaned up here as well. After finish_activity both
+        // calls find nothing left to do.
+        handler.removeMessages(0);
+        releaseNarration();
         Log.e(TAG, "--- ON DESTROY ---");
     }
 
@@ -161,16 +200,7 @@
         // Removes the pending listener message so it cannot run against the button fields set to
         // null below.
         handler.removeMessages(0);
-        if (player != null) {
-            if (player.isPlaying()) {
-                Log.e(TAG, "--- STOP PLAYER ---");
-                player.stop();
-            }
-            // Frees the native player. The null assignment makes the cube button's null check skip
-            // it afterwards.
-            player.release();
-            player = null;
-        }
+        releaseNarration();
 
         home_btn = null;
         park_btn = null;
@@ -183,4 +213,29 @@
 
         finish();
     }
+
+    // Stops and frees the narration, if any, and drops a resume still pending from onPause.
+    private void releaseNarration() {
+        resumeNarration = false;
+        if (player != null) {
+            if (player.isPlaying()) {
+                Log.e(TAG, "--- STOP PLAYER ---");
+                player.stop();
+            }
+            // Frees the native player. The null assignment makes the cube button's null check skip
+            // it afterwards.
+            player.release();
+            player = null;
+        }
+    }
+
+    // Shows the coloured cube while the narration plays and the grey one otherwise.
+    private void updateCubeIcon() {
+        if (cube_btn == null) return;
+        if (player != null && player.isPlaying()) {
+            cube_btn.setImageResource(R.drawable.cube_icon);
+        } else {
+            cube_btn.setImageResource(R.drawable.cube_icon_gs);
+        }
+    }
 }
